The sign-in screen test is named for empty fields, but it only covers a blank email. An empty full name is never tried. Only the toast text is checked, so the test would still pass if a second refusal showed no new toast, or if an empty field let the user through to the main screen. The test should cover empty names and both fields empty, and prove each refusal keeps the user on the login screen.

Today `emptyFieldOrRefusedEmailStaysOnTheScreen` types "Noah Green" with a one-space email and checks that the latest toast reads `enter_name_and_email`. Nothing else is checked for that case. That leaves two holes. The name-side validation is never exercised. And the claim in the test's name, that an empty field keeps the user on the screen, is only checked for the later refused email, after `Host.waitFor` has seen two toasts.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever showed it. If I only repeated that assertion after a second empty-field attempt, it would pass even if the second attempt raised no toast, because the text from the first one would still be "latest". So every refusal needs its toast count pinned as well as its text. With the count at 1 after the blank email, an empty-name attempt must bring it to 2 and an attempt with both fields empty must bring it to 3.

I use an empty string for the name, not spaces. The existing comment shows that a single-space email counts as empty, so the email is probably trimmed. I can't rely on the name being trimmed the same way, so "" is the case that clearly has to fail. Typing `""` and "noah@example.com" must give the `enter_name_and_email` toast, not a request to the server. After the empty-field attempts I assert that `logIn.isFinishing()` is false, that `session.getUser()` is null, and that `shadowOf(logIn).getNextStartedActivity()` is null.

That last check consumes the started-activity queue, which is harmless here. Any activity an empty field had started would otherwise sit in the queue, and the later `assertNull` after the refused email would blame the wrong case.

The empty-field validation is synchronous, since the current code asserts the toast right after the click with no wait. So the new assertions need no wait either. The refused email stays asynchronous, and its wait must move from two toasts to four. Three empty-field toasts now come first: blank email, empty name, both empty. The surrounding comment must then speak of the fourth toast. If the wait stayed at `== 2`, the condition would already be past and would never be met, so the test would hang or time out rather than test anything. Only the count and the comment change there. The final sign-in with "Someone" and "emma@example.com" is untouched, and so is its check for id 1 with the stored name.

@@ -105,11 +105,25 @@
         // An email made of a single space counts as empty and is refused with a toast.
         type(logIn, "Noah Green", " ");
         assertEquals(logIn.getString(R.string.enter_name_and_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An empty full name is refused the same way, even with a valid email, and so are two empty
+        // fields. The toast count shows that each refusal raised its own toast, since the latest
+        // text alone would still match the previous one.
+        type(logIn, "", "noah@example.com");
+        assertEquals(logIn.getString(R.string.enter_name_and_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        type(logIn, "", "");
+        assertEquals(logIn.getString(R.string.enter_name_and_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // No empty field leaves the screen, stores a session or starts an activity.
+        assertFalse(logIn.isFinishing());
+        assertNull(session.getUser());
+        assertNull(shadowOf(logIn).getNextStartedActivity());
 
         type(logIn, "Noah Green", "noah.example.com");
-        // An email without @ is refused asynchronously, hence the wait for the second toast. The
+        // An email without @ is refused asynchronously, hence the wait for the fourth toast. The
         // screen then stays open, with no session and no activity started.
-        Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        Host.waitFor(() -> ShadowToast.shownToastCount() == 4);
         assertEquals(logIn.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(logIn.isFinishing());
         assertNull(session.getUser());
